The withdrawal tests only follow one happy path: a first withdrawal of half the balance, with the e-contract signing and the withdrawal-phone setup written out inline. Nothing checks that the whole balance can be withdrawn and leaves exactly zero. Nothing checks that a second withdrawal, once signing and the phone are done, goes straight to the SMS code. Nothing checks that refused withdrawals leave the money where it was. These are the paths real users hit after their first withdrawal. The signing and phone steps should be reusable, so each new case can reach the code step without copying twenty lines.

The withdraw test, withdrawAfterSigningAndSettingThePhone, walks one user from a 100 balance to a 50 withdrawal. On the way it clears two hurdles the page raises on its first two submits. The first is the e-contract, which it agrees to by posting the WebViewActivity URL minus the host with "&agree=1". The second is the withdrawal phone, which it sets through WalletSetCloudPhoneActivity with the code the backend recorded. After that it exercises a wrong code and then the right one, and checks the result page and the server balance. The whole sequence is inline, about twenty lines, and no other test can reach the code dialog without repeating it.

That is why the coverage stops where it does. Three withdrawal behaviours matter to users and are never pinned. Withdrawing exactly the balance should be accepted and should leave "0.00". The existing result comment argues that the 2.00 fee is not taken on top of the amount, and that argument has a sharp consequence at the edge: a full withdrawal must not drive the balance negative or be refused for lack of fee headroom. A second withdrawal must not ask to sign again or to set the phone again, because the server keeps both. A refused withdrawal must move nothing. withdrawingMoreThanTheBalanceOrWithoutLoginIsRefused reads the server's refusal messages but never looks at the balance afterwards.

I want to lift the two first-withdrawal hurdles into a helper that takes the page and the phone number. It performs the steps exactly as the test does today: submit, confirm the "电子协议签约" dialog, post the agreement, submit again, confirm the "提现手机号码" dialog, open the set-phone screen from the started intent, send the SMS, wait for backend.wallet.lastSms, type it, confirm, and wait for isFinishing. The comments that explain the agreement post and the second submit move with the steps, so nothing is lost. The lambda inside uses the phone parameter, which is effectively final, so it behaves as the local P does now.

A second helper finishes a withdrawal once the hurdles are gone. It submits, waits for the dialog naming the phone, types the last recorded code, taps verify, and builds WithdrawDetailActivity from the intent the page started. It returns that page so callers can read tv_sum.

I considered folding the whole existing test onto both helpers. But its tail deliberately opens two code dialogs and asserts assertNotSame between them. A helper that hides the dialog would drop that check. So the existing test uses only the signing helper. Its wrong-code and right-code steps stay inline, with every assertion as it is: the "验证码错误" toast, the unchanged "100.00", the distinct dialogs, "¥50.00 ¥2.00", and "50.00".

I also considered posting withdrawals straight to withdrawalFundsUrl, the way withdraw() already does for refusals. But I do not know what that request needs to carry a verification code once signing is done, and guessing a field would test my guess rather than the app. Going through the screen keeps the new cases on ground the existing test has already shown works.

The first new case, withdrawingTheWholeBalanceEmptiesIt, funds a user with 100 and a card. It types "100" on the page, clears the hurdles with its own phone number, and confirms with the code. The screen's balance rule is only a "more than" rule. In the refusal test, 30.01 against 30.00 is refused as "不能超过可提现金额", and the server lets exactly 30 past its balance check. So 100 against 100.00 should pass. The result should read "¥100.00", and balance() should read "0.00" if, as the existing 50 case shows, the fee is not charged on top. Then a server-side withdraw("100") must be refused with "不能超过可提现金额". Signing is done by then, so the sign message can no longer come first, and 100 is well above the fee, so the fee rule cannot fire either.

I do not assert the fee on the full withdrawal. The existing case shows 2.00 for 50, but nothing in these lines says whether the fee is flat or proportional. Asserting "¥2.00" for 100 would rest on an assumption. The amount and the balance are what the user cares about here.

The second new case, aLaterWithdrawalGoesStraightToTheCode, withdraws 30 from 100 through the full first-time path and checks "¥30.00" and "70.00". Then it opens a fresh withdraw page through withdrawPage("70.00"). That both reloads the wallet and proves the server balance reached the screen. It types "20" and calls only the code helper. If the server had forgotten the signing or the phone, the first submit would show the e-contract or phone dialog instead of one naming P, and dialogShowing(P) would not find its dialog. The result should read "¥20.00", and the balance should go from 70.00 to "50.00".

The refusal test gets one sharpening. After the server refuses 30.01 and 30, balance() must still read "30.00". Both refusals leave the money untouched today in intent, but nothing pins it. A regression that debited before checking the contract would currently pass unnoticed.

Edge cases to keep in mind follow. Each new test uses its own phone number (13700002222, 13700005555), distinct from the 13700001111 the existing test uses and from the numbers in the phone-change test. That keeps lastSms lookups from colliding if backend state carries across tests. The second withdrawal reads lastSms(P) right after the dialog appears, as the existing test does for its second dialog. The dialog naming P is the signal that the code went out, so the same ordering holds. The amounts are all whole numbers well above 2, so the screen's "提现金额必须大于手续费" rule never fires in the new cases.

Compare the two ways of testing this. With only the inline flow, reaching a second withdrawal means copying the sign-and-phone sequence again and then adding more steps, which makes a long test whose failures are hard to place. With the helpers, the full-balance case is about ten lines. Its failure points at one of three things: the amount accepted, the result shown, or the balance left.

The file's opening comment names earner and withdrawPage as the shared building blocks. It becomes incomplete once two more helpers exist, so it gains a sentence naming them and what each does. The imports already cover Dialog, WebViewActivity, WalletSetCloudPhoneActivity and WithdrawDetailActivity, so nothing new is needed there.

No production behaviour changes, and no check is loosened. The existing withdraw test keeps every assertion it had. The refusal test gains one. The two new tests pin the full-balance and repeat-withdrawal paths with the balances 0.00, 70.00 and 50.00 that follow from the rules the file already asserts.

@@ -3,7 +3,9 @@
  * photo, unbinding, withdrawing, and changing the withdrawal phone. Money is added with
  * backend.wallet.credit, and SMS codes are read back with backend.wallet.lastSms, so flows that
  * need a phone can run in full. earner and withdrawPage build the common start: a funded new user
- * with a card, and the withdraw screen opened the way the wallet opens it. balance() and
+ * with a card, and the withdraw screen opened the way the wallet opens it. signAndSetPhone clears
+ * the e-contract and the withdrawal phone that a first withdrawal asks for, and confirmWithCode
+ * finishes a withdrawal with the SMS code and returns the result page. balance() and
  * withdraw() check server state directly, next to what the screens show.
  */
 package com.rallevel.homeplus.wallet;
@@ -83,6 +85,44 @@
         // The withdrawal is posted straight to the server and the reply's message is returned, so
         // the server's own checks can be tested apart from the screen's.
         return ask(ApiUrls.withdrawalFundsUrl, "{\"amount\":\"" + amount + "\",\"bankCardNo\":\"" + CARD + "\"}").get("message").getAsString();
+    }
+
+    /**
+     * Clears the two steps a first withdrawal asks for, from a withdraw page with an amount typed:
+     * the e-contract is agreed to the way its web page would, and the withdrawal phone is set to
+     * the given number with the code the backend recorded for it.
+     */
+    private static void signAndSetPhone(Activity page, String phone) throws Exception {
+        // Not signed: the e-contract page opens; the user agrees there.
+        tap(page.findViewById(R.id.btnSubmit));
+        tap(dialogShowing("电子协议签约").findViewById(R.id.txtConfirm));
+        String url = started(page, WebViewActivity.class).getStringExtra("extra_url");
+        // The agreement is made as the web page would do it: the started URL minus the host, with
+        // agree=1 appended, is posted directly.
+        post(url.substring(host.length()) + "&agree=1", "{}", null);
+        // The second submit finds no withdrawal phone and asks for one; it is set with the code
+        // the backend recorded for the given number.
+        tap(page.findViewById(R.id.btnSubmit));
+        tap(dialogShowing("提现手机号码").findViewById(R.id.txtConfirm));
+        Activity setPhone = Robolectric.buildActivity(WalletSetCloudPhoneActivity.class, started(page, WalletSetCloudPhoneActivity.class)).setup().get();
+        type(setPhone, R.id.auth_number_new_num, phone);
+        tap(setPhone.findViewById(R.id.auth_send_code));
+        assertTrue(waitFor(() -> backend.wallet.lastSms(phone) != null));
+        type(setPhone, R.id.auth_number_code, backend.wallet.lastSms(phone));
+        tap(setPhone.findViewById(R.id.userionfo_surebt));
+        assertTrue(waitFor(setPhone::isFinishing));
+    }
+
+    /**
+     * Submits a page whose user has signed and set the phone: the code dialog naming the phone
+     * opens, the code the backend recorded is entered, and the result page is returned.
+     */
+    private static Activity confirmWithCode(Activity page, String phone) throws Exception {
+        tap(page.findViewById(R.id.btnSubmit));
+        Dialog code = dialogShowing(phone);
+        type(code, R.id.code_input, backend.wallet.lastSms(phone));
+        tap(code.findViewById(R.id.verify_text));
+        return Robolectric.buildActivity(WithdrawDetailActivity.class, started(page, WithdrawDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -156,25 +196,9 @@
         Activity page = withdrawPage("100.00");
         // The test asks for 50 of the 100 balance.
         type(page, R.id.etSum, "50");
-        // Not signed: the e-contract page opens; the user agrees there.
-        tap(page.findViewById(R.id.btnSubmit));
-        tap(dialogShowing("电子协议签约").findViewById(R.id.txtConfirm));
-        String url = started(page, WebViewActivity.class).getStringExtra("extra_url");
-        // The agreement is made as the web page would do it: the started URL minus the host, with
-        // agree=1 appended, is posted directly.
-        post(url.substring(host.length()) + "&agree=1", "{}", null);
-        // No withdrawal phone yet: it is set with an SMS code.
-        tap(page.findViewById(R.id.btnSubmit));
-        // The second submit finds no withdrawal phone and asks for one; it is set with the code
-        // the backend recorded for P.
-        tap(dialogShowing("提现手机号码").findViewById(R.id.txtConfirm));
-        Activity phone = Robolectric.buildActivity(WalletSetCloudPhoneActivity.class, started(page, WalletSetCloudPhoneActivity.class)).setup().get();
-        type(phone, R.id.auth_number_new_num, P);
-        tap(phone.findViewById(R.id.auth_send_code));
-        assertTrue(waitFor(() -> backend.wallet.lastSms(P) != null));
-        type(phone, R.id.auth_number_code, backend.wallet.lastSms(P));
-        tap(phone.findViewById(R.id.userionfo_surebt));
-        assertTrue(waitFor(phone::isFinishing));
+        // Not signed and no withdrawal phone yet: the first two submits sign the e-contract and
+        // set P as the withdrawal phone.
+        signAndSetPhone(page, P);
         // Now the code goes to that phone; a wrong one moves nothing.
         tap(page.findViewById(R.id.btnSubmit));
         // The third submit opens the code dialog naming P.
@@ -198,6 +222,22 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+        earner("100", CARD);
+        String P = "13700002222";
+        Activity page = withdrawPage("100.00");
+        // Only amounts over the balance are refused, so exactly the balance is allowed.
+        type(page, R.id.etSum, "100");
+        signAndSetPhone(page, P);
+        Activity result = confirmWithCode(page, P);
+        assertEquals("¥100.00", text(result, R.id.tv_sum));
+        // The fee is not taken on top of the amount, so the balance ends at zero and not below.
+        assertEquals("0.00", balance());
+        // With nothing left, the server refuses any further amount over the fee.
+        assertEquals("不能超过可提现金额", withdraw("100"));
+    }
+
+    @Test
     public void withdrawingMoreThanTheBalanceOrWithoutLoginIsRefused() throws Exception {
         earner("30", CARD);
         Activity page = withdrawPage("30.00");
@@ -213,6 +253,8 @@
         // refused because the e-contract is unsigned.
         assertEquals("不能超过可提现金额", withdraw("30.01"));
         assertEquals("请先完成个人会员电子协议签约", withdraw("30"));
+        // Neither refusal moves any money.
+        assertEquals("30.00", balance());
         // Without a token the balance request is refused with code "0004".
         assertEquals("0004", post(ApiUrls.balanceAndFeeUrl, "{}", null).get("code").getAsString());
     }
@@ -241,4 +283,23 @@
         // After the accepted change, the server holds the new number as the withdrawal phone.
         assertEquals("13700004444", ask(ApiUrls.cloundMobileNumUrl, "{}").getAsJsonObject("data").get("cloundMobile").getAsString());
     }
+
+    @Test
+    public void aLaterWithdrawalGoesStraightToTheCode() throws Exception {
+        earner("100", CARD);
+        String P = "13700005555";
+        Activity first = withdrawPage("100.00");
+        type(first, R.id.etSum, "30");
+        signAndSetPhone(first, P);
+        Activity result = confirmWithCode(first, P);
+        assertEquals("¥30.00", text(result, R.id.tv_sum));
+        assertEquals("70.00", balance());
+        // The server keeps the signing and the phone, so a page opened again asks for nothing but
+        // the code sent to P: the first submit already shows the dialog naming P.
+        Activity second = withdrawPage("70.00");
+        type(second, R.id.etSum, "20");
+        result = confirmWithCode(second, P);
+        assertEquals("¥20.00", text(result, R.id.tv_sum));
+        assertEquals("50.00", balance());
+    }
 }
